The cylinder count shown above the list goes stale. Deleting a row leaves the old number on screen. A barcode that arrives through the add-barcode broadcast is stored without appearing in the rows or the count. That broadcast also lets empty or already-listed barcodes into the upload request, which scanned or typed codes cannot do. Broadcast codes should be checked and shown like any other code, and the counter should always match the list.

The screen keeps two lists in step: the request model's items and the `list` the adapter displays. `getData` is the one place that copies items into `list`, notifies the adapter and writes the count into `editCodeNum`. Two paths change the items without going through `getData`. The first is the delete handler in the adapter. It removes the row from `data` and from the model items and notifies the removed and shifted rows, but it never touches `editCodeNum`, so the counter keeps the old number. The second is `AddBarCodeBordcast.onReceive`. Its own comment admits that it appends straight to the items, skips the empty and duplicate checks, and leaves rows and counter untouched until some later `getData`.

For the broadcast, I want it to use the same route that scanned and typed codes already take, which is `addBarCode`. Copying the checks into the receiver would give a second copy of the same rules. Calling `getData(-1)` after the raw append would fix the display but would still let duplicates and nulls through. `addBarCode` already shows a toast and rejects bad codes, sets `selectGasBarCode` the way the receiver does now, and refreshes with -1, which never opens the scanner or closes the screen. `onReceive` runs on the main thread, so the toasts and adapter calls are safe there. I trim the extra first, as the manual dialog does, and pass null through unchanged because the empty check handles it. I leave out the scanner's barcode formatting, because I cannot be sure the sender doesn't already deliver formatted codes.

For delete, I don't route through `getData`. Its full `notifyDataSetChanged` would discard the targeted remove animation, and with an emptied list and resultCode -1 it would do nothing more than refresh anyway. Setting `editCodeNum` from `data.size()` right after the removal is enough, because `data` is the very list the counter describes.

Some examples. Suppose the items hold "A123" and a broadcast carries "A123". Today a second "A123" entry goes into the upload request while the counter still shows 1. After the fix, the user gets the duplicate toast and nothing is added. A broadcast with no "data" extra today adds an entry with a null barcode. A later manual entry would then probably fail on `getBarcode().equals` inside the duplicate loop. After the fix it produces the must-input toast instead. With three rows, deleting one today leaves "3" on screen. After the fix it shows "2".

Edge cases: deleting the last row now shows "0" and does not reopen the scanner, the same as before. A rejected broadcast no longer changes `selectGasBarCode`, so a later defect result still lands on the last accepted code. The receiver's comment has to describe the new behaviour. A test should check that a duplicate broadcast leaves the item count unchanged, that a valid broadcast updates the counter at once, and that deleting a row lowers the counter by one.

@@ -299,6 +299,9 @@
                             // Without it, a later tap could act on the wrong item.
                             notifyItemRangeChanged(position, data.size());
                             work_CFCylinderAddRequestModel.getItems().remove(position);
+                            // Deleting bypasses getData, so the counter is refreshed here to
+                            // match the shortened list.
+                            editCodeNum.setText(String.valueOf(data.size()));
                         }
                     });
                 }
@@ -350,15 +353,14 @@
      */
     class AddBarCodeBordcast extends BroadcastReceiver {
         /**
-         * Appends the barcode from the "data" extra straight to the model items. It skips the
-         * empty and duplicate checks of addBarCode and does not call getData, so the rows and
-         * counter change only on the next getData call.
+         * Passes the trimmed barcode from the "data" extra through addBarCode, so a broadcast
+         * code gets the same empty and duplicate checks as a scanned or typed one, becomes the
+         * selected item, and shows up in the rows and counter at once.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String barCode = intent.getStringExtra("data");
-            selectGasBarCode = new Work_CFCylinderAddRequestModel().getBarCode(barCode);
-            work_CFCylinderAddRequestModel.getItems().add(selectGasBarCode);
+            addBarCode(barCode == null ? null : barCode.trim());
         }
     }
 
